Typing in the checklist search box runs a database LIKE query on the UI thread for every character, so the list stutters while typing once many rows are stored. The search should run in the background. Results from text that has since been changed or cleared must never replace the current rows. The same rows should still be found, and clearing the query should still reload the first page.

Today `onQueryTextChange` handles any non-empty text on the spot. It builds a `QueryBuilder`, adds `like("content", "%" + newText.toString().trim() + "%")`, calls `dao.query` and hands the result to `mAdapter.setItems`, all on the UI thread. A leading-wildcard LIKE cannot use an index, so each call scans the whole table. The listener fires once per keystroke, which makes this the hot path of the screen: typing "milk" runs four full scans, and each one blocks input and drawing until it finishes. Paging already avoids this by running `GetData` as an `AsyncTask`, so the file has a pattern for moving database work off the main thread.

I will move the search into its own `AsyncTask`. It takes the trimmed text as its parameter, runs the same LIKE query in `doInBackground`, and in `onPostExecute` replaces `datas`, calls `mAdapter.setItems` and `loadComplete()`. The query text, the wildcard wrapping and the trimming stay as they are, so the rows returned do not change. Only when they arrive changes. I am not reusing `GetData`, because it is built around first-page and next-page loads, its offset comes from `datas.size()`, and it counts pending loads in `loads` for last-item paging. Mixing a filter into it would tangle those counters with search state.

Going asynchronous creates one real hazard: a result for older text can arrive after newer text. For example, a query for "m" can finish after the one for "mi", or after the box is cleared and `getData(true)` has reloaded the first page. To prevent this I keep a field with the search task currently running. Every call to `onQueryTextChange` cancels that task and clears the field before deciding what to do, so the cleared-query branch also drops any pending search. `onPostExecute` applies its rows only if it is still the current task. I cancel with `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a database query is risky. A query already running still completes, but AsyncTask never calls `onPostExecute` for a cancelled task, so its result is dropped.

On error the old code printed the stack trace and left `datas` untouched. The task keeps that: `doInBackground` prints the trace and returns null, and `onPostExecute` replaces nothing. `bSearch` is still set immediately and synchronously, so last-item paging is paused from the first keystroke on, even before results arrive. The comment saying the query runs "at once on the UI thread" becomes false and needs rewriting.

Example: for the text " milk ", both versions query `%milk%` and show the same matching rows. Now the keystroke returns immediately, and the rows appear when the background query finishes. If the user types "mi" and then clears the box before the "mi" query returns, the old code could not be in that state. The new code discards the late "mi" rows, and the first-page reload stays on screen. A test should type text, then clear it before the search completes, and check that `datas` matches the unfiltered first page and not the stale filtered rows.

@@ -105,25 +105,19 @@
                     new SearchViewCompat.OnQueryTextListenerCompat() {
                         @Override
                         public boolean onQueryTextChange(String newText) {
-                            // Non-empty text runs the query at once on the UI thread; cleared text
-                            // drops the search state and reloads the first page.
+                            // A search still running for older text is dropped, so only the
+                            // latest text can hand over rows.
+                            if(searchTask != null){
+                            	searchTask.cancel(false);
+                            	searchTask = null;
+                            }
+                            // Non-empty text runs the query in the background so typing is not
+                            // blocked by the database; cleared text drops the search state and
+                            // reloads the first page.
                             if(StrUtil.notEmptyOrNull(newText)){
                             	bSearch = true;
-                            	try {
-                                	QueryBuilder<CheckListData,Integer> queryBuilder = dao.queryBuilder();
-                        	        // The text is trimmed and wrapped in wildcards, so typing "
-                        	        // milk " matches any content containing "milk".
-                        	        queryBuilder.where().like("content", "%" + newText.toString().trim() + "%");
-                        	        List<CheckListData> datas = dao.query(queryBuilder.prepare());
-                        	        // The local list shadows the field, so it is assigned here so
-                        	        // that tap indices and the adapter both refer to the filtered
-                        	        // rows.
-                        	        CheckListF.this.datas = datas;
-        							mAdapter.setItems(CheckListF.this.datas);
-                        			loadComplete();
-        						} catch (Exception e) {
-        							e.printStackTrace();
-        						}
+                            	searchTask = new SearchData();
+                            	searchTask.execute(newText.toString().trim());
                             }else{
                             	bSearch = false;
                             	getData(true);
@@ -425,6 +419,47 @@
 	}
 
 
+	/**
+	 * The search query still running, if any; newer query text cancels it.
+	 */
+	private SearchData searchTask = null;
+
+	class SearchData extends AsyncTask<String, Integer, List<CheckListData>> {
+
+		@Override
+		protected List<CheckListData> doInBackground(String... params) {
+			try {
+				if(dao == null){
+					dao = getHelper().getCheckListDataDao();
+				}
+				QueryBuilder<CheckListData,Integer> queryBuilder = dao.queryBuilder();
+				// The text arrives trimmed and is wrapped in wildcards, so typing "
+				// milk " matches any content containing "milk".
+				queryBuilder.where().like("content", "%" + params[0] + "%");
+				return dao.query(queryBuilder.prepare());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<CheckListData> list) {
+			super.onPostExecute(list);
+			// Rows for text that has since changed or been cleared are dropped.
+			if(searchTask != this){
+				return;
+			}
+			searchTask = null;
+			if(list != null){
+				// datas is replaced so tap indices and the adapter both refer to the filtered rows.
+				datas = list;
+				mAdapter.setItems(datas);
+				loadComplete();
+			}
+		}
+	}
+
 	class GetData extends AsyncTask<Boolean, Integer, Integer> {
 		// The rows the query found, put into datas by onPostExecute on the UI thread.
 		private List<CheckListData> list;
